The store list decides once, when the adapter is created, whether catalogue rows show the preview icon, and there is no way to change that afterwards. A screen that switches shop mode would have to build a new adapter and lose its list state just to toggle one icon. The host should be able to turn the preview icon on or off on an existing list, with only the affected rows redrawn.

Today `showPreview` is taken from the constructor argument, and the comment above the field says it is set there and only controls the preview icon on type 0 rows. In `convert`, the type 0 branch reads it on every bind and makes `ivPreview` visible or gone. Nothing else writes the field, so the choice is frozen for the life of the adapter. The field is not final, though, and it is read at bind time rather than cached in the holder. Changing it at runtime therefore only needs a way to set it and a way to rebind the rows that use it.

I'll add a public setter with a matching getter. The constructor stays as it is, so `new StoreAdapter(shopType != 3)` still gives the same starting state. One simpler option is to set the field and call `notifyDataSetChanged()`. That would also rebind every owned row, reloading its icon through Glide and recomputing its expiry and switch state, even though those rows have no preview icon at all. Instead I loop over `getData()` and call `notifyItemChanged` only for items whose `getItemType()` is 0. The adapter position is offset by `getHeaderLayoutCount()`, because the quick adapter puts header views ahead of the data. Making a subclass or a second adapter per mode would copy the whole binding logic for the sake of one icon, so the setter is the proportionate fix.

Edge cases matter here. If the new value equals the current one, the setter returns at once and notifies nothing, so a host that pushes the same value repeatedly causes no redraws. If it is called before any data arrives, `getData()` is the empty list that `super(null)` set up, so the loop does nothing and the first bind simply uses the new value. Owned rows, any type other than 0, are never notified, so their switches and renew buttons are not disturbed. The field comment has to change, because "Set from the constructor" is no longer the whole story.

A test should build an adapter with `showPreview` false and a list mixing type 0 and type 1 cars. It should check that setting true notifies exactly the type 0 positions, shifted by the header count, and that a type 0 row then binds with `ivPreview` visible. It should also check that setting the same value twice produces no notifications.

For example, take a list of [type 0, type 1, type 0] with no header. Today, going from a preview-less list to one with previews means building a new adapter and resubmitting the data. With the setter, `setShowPreview(true)` notifies positions 0 and 2, and those two rows rebind with the preview icon visible while row 1 keeps its state. With one header view, the same call notifies positions 1 and 3 instead.

@@ -26,7 +26,8 @@
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<Car, BaseViewHolder> {
     /**
-     * Set from the constructor. It only controls the preview icon on type 0 rows.
+     * Starts from the constructor value and can be changed later through setShowPreview. It only
+     * controls the preview icon on type 0 rows.
      */
     private boolean showPreview;
 
@@ -131,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows or hides the preview icon on type 0 rows of an existing list. Only type 0 rows are
+     * rebound; owned rows have no preview icon and keep their state.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Car item) {
         switch (item.getItemType()) {
